Confirming a delete in the gallery can remove the wrong picture. The delete sheet remembers only a grid position, so if the gallery's list changes while the sheet is open, whichever image now sits there is deleted, and that loss is permanent. Confirming must only ever delete the image the sheet was opened for, wherever it has moved. If that image is no longer in the gallery, the sheet should just close and nothing else should happen, on every Android version. Also, before API 30, confirming for a file already gone from disk should clear its leftover entry instead of leaving it in the grid.

In mode 0 the listener holds a `position` and, when the button is tapped, reads `fragment.files` at that index. The sheet asks about one particular picture, but the index is only resolved after the user has confirmed. Between opening the sheet and tapping delete, `files` is free to change, and nothing in the click path checks that the entry at `position` is still the one the user was asked about. For an irreversible operation that is the wrong moment to resolve the target.

Both version branches share the fault. From API 30 the name is taken from `fragment.files[position]` and turned into the single id handed to `requestDelete`. Below that, `path[position]` is deleted straight from disk. The branches also differ when the list has shrunk: the older one sits inside a try block and prints the exception, while the newer one has no such guard, so an index past the end throws out of the click handler. The listener can even cause the shift itself, because after a successful delete the following image slides into the same `position`.

A concrete case: the sheet is opened for b.jpg with `files` holding a.jpg, b.jpg, c.jpg and `position` 1. While it is open, a new picture n.jpg arrives at the front, so the list becomes n.jpg, a.jpg, b.jpg, c.jpg. Today the tap resolves index 1 to a.jpg and deletes that. If I remember b.jpg when the listener is created and search for it on the tap, I get index 2, delete b.jpg, and call `removeAt` and `onItemRemoved` with 2.

So I want to capture the file itself at construction. The delete button's listener is built in `ItemMenuClickListener` with the sheet and the fragment, so that is probably the point where the position is still right; it is worth checking that the position handed over there is itself fresh. The constructor can stay as it is, since everything needed is reachable through `second`. I use a safe cast and `getOrNull`, so building the listener with odd arguments does not start throwing; the hard casts at the top of mode 0 still raise `ClassCastException` on click. `FileGridAdapter` builds the listener with mode 1, for which the captured value is simply null and never read.

Passing a `File` in from the caller would be more explicit, but it would change the constructor for both call sites to serve one mode. Comparing the entry at `position` with the remembered file and giving up on a mismatch would also prevent the wrong delete, but it would refuse a perfectly valid request merely because the image moved. Looking the file up with `indexOf` handles both. `java.io.File` compares by path, so the search still works if a reload fills the list with fresh objects for the same pictures.

If the lookup finds nothing, the image has left the gallery and I return right after cancelling the sheet. That covers an image that was dropped during a reload and a `position` that was already out of range at construction. It means the API 30 path no longer throws for a bad index, and the older path no longer prints an exception for it. I do the lookup after `cancel()`, and the index is used immediately afterwards.

The older branch has a second way of getting out of step with the gallery. It only removes the entry when `exists()` is true and `delete()` succeeds. Take `files` with a single old.jpg that another app has already removed from disk: `exists()` is false, nothing happens, and the entry remains however often the user confirms. With the condition turned into "does not exist, or was deleted", the path is scanned, the entry goes, and `onItemRemoved(0)` is called. A file that exists but cannot be deleted still keeps its entry, which is right, because the picture is still there.

One risk is that `exists()` can also answer false when storage is temporarily unreadable. In that case the entry disappears from the list while nothing is deleted on disk, and a later load would probably bring it back, which I accept. For API 30 and up I leave the missing-file question alone: the request still goes through `findImageUri` and `requestDelete`, now with the remembered file's name. Whether the fragment removes the row afterwards by a position of its own still has to be checked.

Tests should pin down the shifted list on both sides of API 30: the confirmed image is the one requested or deleted, and its neighbour survives. Below API 30 the index given to `onItemRemoved` should be the current one, a file missing from disk should lose its entry, and a failed `delete()` should keep it. An image absent from `files` should close the sheet with no request, no delete and no exception.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose mode picks the action and how the untyped first and second are cast. Mode 0
- * takes a BottomSheetDialog and a GalleryFragment2 and deletes the image at position. Every other
- * mode takes a FileViewHolder and a FileGridAdapter and posts an ItemClickRunnable. Passing the
- * wrong types for a mode throws ClassCastException on click.
+ * takes a BottomSheetDialog and a GalleryFragment2 and deletes the image that is at position when
+ * the listener is created, wherever it has moved to by the time of the click. Every other mode
+ * takes a FileViewHolder and a FileGridAdapter and posts an ItemClickRunnable. Passing the wrong
+ * types for a mode throws ClassCastException on click.
  */
 package app.photos
 
@@ -12,6 +13,7 @@
 import app.listeners.MediaScanListener
 import app.adapters2.FileGridAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.File
 import com.dorveto.Utils.Constants
 
 class ItemActionListener(
@@ -20,6 +22,11 @@
     private val second : Any,
     private val mode : Int
 ) : View.OnClickListener {
+
+    // The image the delete sheet asks about, taken when the listener is created because files can
+    // change before the click. Null in the other modes and when position is outside files.
+    private val target: File? =
+        if (mode == 0) (second as? GalleryFragment2)?.files?.getOrNull(position) else null
 
     override fun onClick(view: View) {
         when(mode){
@@ -30,41 +37,40 @@
                 val fragment = second as GalleryFragment2
                 if (Constants.AppUtils.isShortClickAllowed()) {
                     dialog.cancel()
+                    // The confirmed image may have moved while the sheet was open, so its index is
+                    // looked up now. If it has left the list there is nothing to delete.
+                    val file = target ?: return
+                    val files = fragment.files
+                    val index = files.indexOf(file)
+                    if (index < 0) return
                     // VERSION_CODES.R is API 30; from there on the file is not deleted here but
                     // passed on as a one-entry list to requestDelete.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // Scoped storage: deletion has to be requested through the media store
                         val idsSet = ArrayList<String>()
-                        idsSet.add(fragment.findImageUri(fragment.activity!!, fragment.files[position].name))
+                        idsSet.add(fragment.findImageUri(fragment.activity!!, file.name))
                         fragment.requestDelete(fragment.activity!!, idsSet)
                     } else {
-                        // Before API 30 the file at position is deleted directly on disk.
-                        val path = fragment.files
+                        // Before API 30 the confirmed file is deleted directly on disk.
                         try {
-                            val file = path[position]
-                            val filePath = file.absolutePath
-                            // A missing file, or delete() returning false, leaves the list and
-                            // grid unchanged.
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    // Scanning the deleted path lets the media store drop its
-                                    // record of the image.
-                                    MediaScannerConnection.scanFile(
-                                        fragment.activity,
-                                        arrayOf(filePath),
-                                        null,
-                                        MediaScanListener()
-                                    )
-                                    // The item leaves the list, and the media scan runs, only after a
-                                    // successful delete.
-                                    path.removeAt(position)
-                                    // The entry is removed from files first, so onItemRemoved sees
-                                    // the shortened list.
-                                    fragment.onItemRemoved(position)
-                                }
+                            // A file already gone from disk leaves the gallery like one deleted
+                            // here. Only a failed delete() leaves the list and grid unchanged.
+                            if (!file.exists() || file.delete()) {
+                                // Scanning the path lets the media store drop its record of the
+                                // image.
+                                MediaScannerConnection.scanFile(
+                                    fragment.activity,
+                                    arrayOf(file.absolutePath),
+                                    null,
+                                    MediaScanListener()
+                                )
+                                // The entry is removed from files first, so onItemRemoved sees
+                                // the shortened list.
+                                files.removeAt(index)
+                                fragment.onItemRemoved(index)
                             }
                         }catch (e : Exception){
-                            // Exceptions such as a position outside files are only printed.
+                            // Exceptions from deleting or scanning are only printed.
                             e.printStackTrace()
                         }
 
